The RAM caches never check whether an id is already held when something is added. Adding a second dictionary, page, segment or image with the same id takes another slot, and the stale copy stays behind. Lookups then return whichever copy sits in the lowest slot, which may be the older one. For images, both payloads also count towards the cache-size statistic.

Each cache should hold at most one entry per id. Re-adding an id should replace the entry already held without pushing anything else out. Lookups should always return the latest entry. Every lookup currently scans the whole array, and it should not need to.

Today every ToRAMCache add method pre-increments its insertion pointer, wraps it with the max size and writes into that slot without looking at what ids the cache already holds. Lookups, removals and addSegment all go through findRAMIndex, which walks the array from slot 0 and returns the first non-null entry whose getId matches. The existing comments already admit both halves of the problem. They say adds never replace by id, so duplicates can coexist, and that the lowest slot wins even when it is not the latest entry added.

Here is a concrete case under the present lines, with a dictionary cache of size 4. Adding dictionary A with id 7 puts it in slot 0. Adding dictionary B, also with id 7, moves the pointer to 1 and stores B there. getDictionaryFromRAMCache(7) then scans, hits slot 0 first and returns A, the superseded copy. Only once the ring wraps round and slot 0 is overwritten does B become visible. Meanwhile one of the four slots is spent on a dead duplicate, which pushes a live entry out sooner. removeDictionaryFromRAMCache(7) also empties only slot 0, so a later lookup suddenly returns B.

The image cache adds a second symptom. addImageToRAMCache adds every payload's totalSizeInBytes to Statistics.totalSizeMainImageCache and only subtracts when a slot is overwritten by the ring. Two payloads of 100 and 150 bytes with the same signature leave the total at 250, although only one of them can ever be returned.

I want each cache to keep an id-to-slot map in step with its array, so that the slot for an id can be found directly. An add for an id already present then becomes a replacement in that slot. I use java.util.Hashtable keyed by Integer id with Integer slot values. The class is single-lock by design: every public method except initialise is static synchronized on the class monitor, and BaseStorageSys even takes that lock itself through getLock. The internal locking of Hashtable is therefore redundant but harmless. Raw types and explicit Integer boxing match the older style of the file, which already returns a raw Class.

A cheaper alternative would be to keep the linear scan and run findRAMIndex at the top of every add. That fixes the duplicates, but it doubles the scanning on the hot path and leaves lookups linear. With one index per cache I get the duplicate fix and constant-time lookups at the same time, and findRAMIndex turns into a map lookup. That is why its parameter changes from the typed array to the index. It is private, so no caller notices. I also considered removing the older duplicate and inserting the new entry at the insertion pointer. But that would evict an unrelated entry just to refresh one, and the point of the change is to stop duplicates wasting capacity. So a re-added id is stored in place and the pointer does not move. The cost is that the refreshed entry keeps its original position in the ring and is evicted when that slot comes round again. For this FIFO cache that is acceptable.

The invariant is that each index has exactly one key for every non-null slot of its array. Three small helpers keep it. The first, findEntryIndex, returns -1 for a null entry and otherwise looks up the entry's id. The second, evictSlot, empties a slot and drops its occupant's id from the index. It drops the key only when the key still maps to that slot, so it can never unindex a live entry elsewhere. The third, indexSlot, records the new entry's id against its slot and skips null entries. Every path that writes into an array, apart from in-place replacement and the clears, goes through these helpers. That covers the ring insertions, addSegment, the expired-page eviction in getPageFromRAMCache, and removeDictionaryFromRAMCache and removePageFromRAMCache. clearPayloads and clearSession clear the matching indexes after emptying the arrays.

For images, replacement in place subtracts the held payload's size before storing the new one. The common line after the branch then adds the new size, so the statistic moves by the difference. The ring path keeps its existing subtraction of the evicted payload's size. In the example above, adding the 150-byte payload with the same signature now replaces the 100-byte one, and the total goes from 100 to 150 rather than to 250. The payload at the found slot is always non-null, because the index only maps occupied slots.

A null entry passed to an add does the same as today. findEntryIndex gives -1, so the pointer advances, the old occupant is evicted and null is stored. For images, the call still throws NullPointerException on totalSizeInBytes afterwards, just as it does now. Nothing gets indexed for the null.

release must null the four indexes alongside the arrays. Its comment explains that lookups return null afterwards because findRAMIndex treats a null array as empty. That now has to say a null index. The behaviour is unchanged: lookups and removals after release find -1 and never touch the arrays. addSegment after release also still does nothing rather than throwing, because it too only consults the index. The other adds still fail with NullPointerException on the array access. initialise creates the four indexes next to their arrays.

The comments need mending in several places. The class comment says adds overwrite whatever was in the next slot and that lookups scan the whole array, and neither will be true. The field comment says each insertion pointer holds the slot written last. After an in-place replacement that is no longer exact, so it becomes the slot most recently claimed by an id the cache did not hold. The addDictionaryToRAMCache comment says adds never check for an existing id. The findRAMIndex comment talks about scanning and the lowest slot winning. The addSegment comment says the first slot with the id, and now there can only be one.

Callers keep their shapes. BaseStorageSys gets an entry by id, probably adds it after a miss, and calls addSegment with a segment to drop its cached copy. All of those signatures and return types stay the same. The one observable difference is the one the task asks for. After a second add for an id, lookups return the newer entry, and the image statistic counts only one payload per signature.

Tests should pin down several things. Adding two dictionaries with the same id to a cache of size 4 must return the second from getDictionaryFromRAMCache. A following distinct id must land in slot 1, so four distinct ids still fit after the duplicate. With a cache of size 2, adding ids 1, 2 and 3 must make id 1 miss and ids 2 and 3 hit, which proves that ring eviction also drops the id from the index. For images, the size statistic should equal the sum of distinct held payloads after both replacement and eviction, and be 0 after clearPayloads. An expired page should miss once and then miss again without an index entry left over. A new page with the same id added afterwards should hit. Lookups after clearSession and after release should return null, and addSegment after release should not throw.

@@ -1,12 +1,16 @@
 /*
  * Keeps four fixed-size ring buffers in RAM (dictionaries, image payloads, pages and segments)
  * plus a GlyphCache, all static and guarded by the class monitor. initialise must run first to
- * size the arrays from AppParameters. After that, each add method advances its insertion pointer
- * and overwrites whatever was in that slot, while each lookup scans the whole array by id through
- * findRAMIndex. Image adds and clears keep Statistics.totalSizeMainImageCache in step with the
- * payloads held, and glyph calls are forwarded to the GlyphCache under the same lock.
+ * size the arrays from AppParameters. After that, each add method stores its entry in the slot
+ * already holding that id, or else advances its insertion pointer and overwrites whatever was in
+ * that slot. Every cache keeps an id-to-slot index in step with its array, so each cache holds at
+ * most one entry per id and lookups go through findRAMIndex without scanning the array. Image
+ * adds and clears keep Statistics.totalSizeMainImageCache in step with the payloads held, and
+ * glyph calls are forwarded to the GlyphCache under the same lock.
  */
 package net.belralia.client.caching;
+
+import java.util.Hashtable;
 
 import net.belralia.client.AppParameters;
 import net.belralia.client.Glyph;
@@ -20,22 +24,28 @@
 
 public class MainCache {
     /**
-     * Each MaxSize field is the length of its array. Each InsertionPointer holds the slot written
-     * last, or -1 when nothing has been written since initialise or a clear.
+     * Each MaxSize field is the length of its array. Each InsertionPointer holds the slot most
+     * recently claimed by an id the cache did not already hold, or -1 when no slot has been
+     * claimed since initialise or a clear. Each Index maps an Integer id to the Integer slot that
+     * holds the entry with that id, and has exactly one key for every non-null slot of its array.
      */
     private static int dictionaryCacheMaxSize;
     private static int dictionaryInsertionPointer;
     private static PUPDictPacket[] dictionaryCache;
+    private static Hashtable dictionaryIndex;
     private static int imageCacheMaxSize;
     private static int imageInsertionPointer;
 
     private static PUPPayloadPacket[] imageCache;
+    private static Hashtable imageIndex;
     private static int pageCacheMaxSize;
     private static int pageInsertionPointer;
     private static Impression[] pageCache;
+    private static Hashtable pageIndex;
     private static int segmentCacheMaxSize;
     private static int segmentInsertionPointer;
     private static SegmentBase[] segmentCache;
+    private static Hashtable segmentIndex;
 
     private static GlyphCache glyphCache;
 
@@ -43,12 +53,22 @@
     }
 
     public static synchronized void addDictionaryToRAMCache(PUPDictPacket aDict) {
-        // The pointer is pre-incremented and then wrapped. With a max size of 4 it goes -1, 0, 1,
-        // 2, 3 and back to 0, so the fifth dictionary replaces the first. Adds never check for an
-        // entry that already has the same id.
-        dictionaryInsertionPointer = ++dictionaryInsertionPointer % dictionaryCacheMaxSize;
-
-        dictionaryCache[dictionaryInsertionPointer] = aDict;
+        // A dictionary whose id is already held replaces the older one in its own slot, so the
+        // cache never holds two entries with one id and the pointer does not move.
+        int i = findEntryIndex(aDict, dictionaryIndex);
+
+        if (i != -1) {
+            dictionaryCache[i] = aDict;
+        } else {
+            // Otherwise the pointer is pre-incremented and then wrapped. With a max size of 4 it
+            // goes -1, 0, 1, 2, 3 and back to 0, so the fifth distinct dictionary replaces the
+            // first.
+            dictionaryInsertionPointer = ++dictionaryInsertionPointer % dictionaryCacheMaxSize;
+
+            evictSlot(dictionaryCache, dictionaryIndex, dictionaryInsertionPointer);
+            dictionaryCache[dictionaryInsertionPointer] = aDict;
+            indexSlot(dictionaryIndex, aDict, dictionaryInsertionPointer);
+        }
     }
 
     public static synchronized boolean addGlyph(int aSignature, PUPRawPacket aRawGlyph)
@@ -57,38 +77,68 @@
     }
 
     public static synchronized void addImageToRAMCache(PUPPayloadPacket aPayload) {
-        imageInsertionPointer = ++imageInsertionPointer % imageCacheMaxSize;
-
-        // The evicted payload's size is taken off the running total before its slot is reused, so
-        // the statistic counts only payloads still held.
-        PUPPayloadPacket oldPkt = imageCache[imageInsertionPointer];
-
-        if (oldPkt != null) {
-            Statistics.totalSizeMainImageCache -= oldPkt.totalSizeInBytes();
-        }
-
-        imageCache[imageInsertionPointer] = aPayload;
+        int i = findEntryIndex(aPayload, imageIndex);
+
+        if (i != -1) {
+            // A payload whose signature is already held replaces it in place; its size comes off
+            // the running total here and the new size goes on below, so only the difference counts.
+            Statistics.totalSizeMainImageCache -= imageCache[i].totalSizeInBytes();
+            imageCache[i] = aPayload;
+        } else {
+            imageInsertionPointer = ++imageInsertionPointer % imageCacheMaxSize;
+
+            // The evicted payload's size is taken off the running total before its slot is
+            // reused, so the statistic counts only payloads still held.
+            PUPPayloadPacket oldPkt = imageCache[imageInsertionPointer];
+
+            if (oldPkt != null) {
+                Statistics.totalSizeMainImageCache -= oldPkt.totalSizeInBytes();
+            }
+
+            evictSlot(imageCache, imageIndex, imageInsertionPointer);
+            imageCache[imageInsertionPointer] = aPayload;
+            indexSlot(imageIndex, aPayload, imageInsertionPointer);
+        }
+
         Statistics.totalSizeMainImageCache += aPayload.totalSizeInBytes();
     }
 
     public static synchronized void addPageToRAMCache(Impression aPage) {
-        pageInsertionPointer = ++pageInsertionPointer % pageCacheMaxSize;
-
-        pageCache[pageInsertionPointer] = aPage;
+        int i = findEntryIndex(aPage, pageIndex);
+
+        if (i != -1) {
+            pageCache[i] = aPage;
+        } else {
+            pageInsertionPointer = ++pageInsertionPointer % pageCacheMaxSize;
+
+            evictSlot(pageCache, pageIndex, pageInsertionPointer);
+            pageCache[pageInsertionPointer] = aPage;
+            indexSlot(pageIndex, aPage, pageInsertionPointer);
+        }
     }
 
     public static synchronized void addSegment(SegmentBase aSegment) {
-        // Empties the first slot whose entry has aSegment's id; aSegment is used only for that id.
-        int i = findRAMIndex(aSegment.getId(), segmentCache);
-
-        if (i != -1) {
-            segmentCache[i] = null;
+        // Empties the slot whose entry has aSegment's id and drops that id from the index;
+        // aSegment is used only for that id.
+        int i = findRAMIndex(aSegment.getId(), segmentIndex);
+
+        if (i != -1) {
+            evictSlot(segmentCache, segmentIndex, i);
         }
     }
 
     public static synchronized void addSegmentToRAMCache(SegmentBase aSegment) {
-        segmentInsertionPointer = ++segmentInsertionPointer % segmentCacheMaxSize;
-        segmentCache[segmentInsertionPointer] = aSegment;
+        int i = findEntryIndex(aSegment, segmentIndex);
+
+        if (i != -1) {
+            segmentCache[i] = aSegment;
+        } else {
+            segmentInsertionPointer = ++segmentInsertionPointer % segmentCacheMaxSize;
+
+            evictSlot(segmentCache, segmentIndex, segmentInsertionPointer);
+            segmentCache[segmentInsertionPointer] = aSegment;
+            indexSlot(segmentIndex, aSegment, segmentInsertionPointer);
+        }
     }
 
     /**
@@ -116,6 +166,8 @@
             imageCache[i] = null;
         }
 
+        imageIndex.clear();
+
         // This is only a request to the JVM; collection may happen later or not at all.
         System.gc();
     }
@@ -127,45 +179,91 @@
             dictionaryCache[i] = null;
         }
 
+        dictionaryIndex.clear();
+
         pageInsertionPointer = -1;
 
         for (int i = 0; i < pageCacheMaxSize; i++) {
             pageCache[i] = null;
         }
 
+        pageIndex.clear();
+
         segmentInsertionPointer = -1;
 
         for (int i = 0; i < segmentCacheMaxSize; i++) {
             segmentCache[i] = null;
         }
 
+        segmentIndex.clear();
+
         System.gc();
     }
 
     /**
-     * A linear scan that returns the lowest index whose non-null entry has the wanted id, or -1
-     * when nothing matches or the array is null. Adds never replace by id, so duplicates can
-     * coexist, and the lowest slot wins even when it is not the latest entry added. The typed
-     * cache arrays are passed as ICacheable arrays through Java array covariance.
-     */
-    private static synchronized int findRAMIndex(int aNeeded, ICacheable[] aCache) {
+     * Returns the slot that the index maps the wanted id to, or -1 when the id is not held or the
+     * index is null. Adds replace by id, so each id is held in at most one slot and the entry
+     * found is always the latest one added for that id.
+     */
+    private static synchronized int findRAMIndex(int aNeeded, Hashtable aIndex) {
         int retIndex = -1;
 
-        if (aCache != null) {
-            for (int i = 0; i < aCache.length; i++) {
-                if ((aCache[i] != null) && (aCache[i].getId() == aNeeded)) {
-                    retIndex = i;
-
-                    break;
-                }
+        if (aIndex != null) {
+            Integer slot = (Integer) aIndex.get(new Integer(aNeeded));
+
+            if (slot != null) {
+                retIndex = slot.intValue();
             }
         }
 
         return retIndex;
     }
 
+    /**
+     * Returns the slot already holding aEntry's id, or -1 when aEntry is null or its id is not
+     * held.
+     */
+    private static synchronized int findEntryIndex(ICacheable aEntry, Hashtable aIndex) {
+        int retIndex = -1;
+
+        if (aEntry != null) {
+            retIndex = findRAMIndex(aEntry.getId(), aIndex);
+        }
+
+        return retIndex;
+    }
+
+    /**
+     * Empties aSlot and drops its occupant's id from the index. The key is dropped only while it
+     * still maps to aSlot, so a live entry elsewhere is never unindexed. The typed cache arrays
+     * are passed as ICacheable arrays through Java array covariance; only null is stored here.
+     */
+    private static synchronized void evictSlot(ICacheable[] aCache, Hashtable aIndex, int aSlot) {
+        ICacheable oldEntry = aCache[aSlot];
+
+        if (oldEntry != null) {
+            Integer key = new Integer(oldEntry.getId());
+            Integer mapped = (Integer) aIndex.get(key);
+
+            if ((mapped != null) && (mapped.intValue() == aSlot)) {
+                aIndex.remove(key);
+            }
+
+            aCache[aSlot] = null;
+        }
+    }
+
+    /**
+     * Records that aSlot now holds aEntry's id. A null entry occupies no id and is not indexed.
+     */
+    private static synchronized void indexSlot(Hashtable aIndex, ICacheable aEntry, int aSlot) {
+        if (aEntry != null) {
+            aIndex.put(new Integer(aEntry.getId()), new Integer(aSlot));
+        }
+    }
+
     public static synchronized PUPDictPacket getDictionaryFromRAMCache(int aDictKey) {
-        int i = findRAMIndex(aDictKey, dictionaryCache);
+        int i = findRAMIndex(aDictKey, dictionaryIndex);
         PUPDictPacket retDict = null;
 
         if (i != -1) {
@@ -184,7 +282,7 @@
     }
 
     public static synchronized PUPPayloadPacket getImageFromRAMCache(int aSignature) {
-        int i = findRAMIndex(aSignature, imageCache);
+        int i = findRAMIndex(aSignature, imageIndex);
         PUPPayloadPacket retImage = null;
 
         if (i != -1) {
@@ -210,16 +308,16 @@
     }
 
     public static synchronized Impression getPageFromRAMCache(int aPageKey) {
-        int i = findRAMIndex(aPageKey, pageCache);
+        int i = findRAMIndex(aPageKey, pageIndex);
         Impression retPage = null;
 
         if (i != -1) {
             retPage = pageCache[i];
 
-            // Expired pages are evicted lazily: a hit on one empties its slot and is reported as a
-            // miss.
+            // Expired pages are evicted lazily: a hit on one empties its slot, drops its id from
+            // the index and is reported as a miss.
             if (retPage.iHasExpired) {
-                pageCache[i] = null;
+                evictSlot(pageCache, pageIndex, i);
                 retPage = null;
             }
         }
@@ -232,7 +330,7 @@
     }
 
     public static synchronized SegmentBase getSegmentFromRAMCache(int aSegKey) {
-        int i = findRAMIndex(aSegKey, segmentCache);
+        int i = findRAMIndex(aSegKey, segmentIndex);
         SegmentBase retSegment = null;
 
         if (i != -1) {
@@ -255,48 +353,56 @@
         pageInsertionPointer = -1;
         pageCacheMaxSize = AppParameters.PAGE_MAX_CACHE_SIZE;
         pageCache = new Impression[pageCacheMaxSize];
+        pageIndex = new Hashtable();
 
         imageInsertionPointer = -1;
         imageCacheMaxSize = AppParameters.IMAGE_MAX_CACHE_SIZE;
         imageCache = new PUPPayloadPacket[imageCacheMaxSize];
+        imageIndex = new Hashtable();
 
         segmentInsertionPointer = -1;
         segmentCacheMaxSize = AppParameters.SEGMENT_MAX_CACHE_SIZE;
         segmentCache = new SegmentBase[segmentCacheMaxSize];
+        segmentIndex = new Hashtable();
 
         dictionaryInsertionPointer = -1;
         dictionaryCacheMaxSize = AppParameters.DICTIONARY_MAX_CACHE_SIZE;
         dictionaryCache = new PUPDictPacket[dictionaryCacheMaxSize];
+        dictionaryIndex = new Hashtable();
 
         glyphCache = new GlyphCache();
     }
 
     /**
      * Drops all references. Afterwards, lookups return null because findRAMIndex treats a null
-     * array as empty. Add, clear and glyph calls throw NullPointerException until initialise runs
+     * index as empty. Add, clear and glyph calls throw NullPointerException until initialise runs
      * again.
      */
     public static final synchronized void release() {
         dictionaryCache = null;
+        dictionaryIndex = null;
         pageCache = null;
+        pageIndex = null;
         imageCache = null;
+        imageIndex = null;
         segmentCache = null;
+        segmentIndex = null;
         glyphCache = null;
     }
 
     public static synchronized void removeDictionaryFromRAMCache(int aDictKey) {
-        int i = findRAMIndex(aDictKey, dictionaryCache);
-
-        if (i != -1) {
-            dictionaryCache[i] = null;
+        int i = findRAMIndex(aDictKey, dictionaryIndex);
+
+        if (i != -1) {
+            evictSlot(dictionaryCache, dictionaryIndex, i);
         }
     }
 
     public static synchronized void removePageFromRAMCache(int aPageKey) {
-        int i = findRAMIndex(aPageKey, pageCache);
-
-        if (i != -1) {
-            pageCache[i] = null;
+        int i = findRAMIndex(aPageKey, pageIndex);
+
+        if (i != -1) {
+            evictSlot(pageCache, pageIndex, i);
         }
     }
 
